When a sheet is shared with many people, the recipients line in the sharing invitation details prints every recipient at once. It can take up a large part of a small screen and push down the content the reader came for. A long recipients line should start out shortened to two lines with an ellipsis. Tapping it should show the full text, and tapping again should shorten it. A refresh with the same recipients should keep the reader's choice, while different recipients start shortened again. A line that already fits should look as it does now and not react to taps.

Today notifyDataChange takes the string from getRecipientsMessage, and when it is not null it puts the text in m_recipientsList and makes the view visible. Nothing in these lines limits how much of it is shown. The comment there says the text exists only when the share had more than one recipient, so this line is by nature the one that grows with the number of people. Two recipients probably fit on one line, but thirty do not.

What I want is a short default with the full text one tap away. Cutting the string itself would be the wrong place to do it, because how much fits depends on width, font and the user's text size, and only the TextView knows those. So I let the view do the work with a maximum line count and an end ellipsis, and I keep the complete string in it. Expanding is then only a matter of lifting the limit, with no second copy of the text to track.

I considered a separate "show more" control below the line. That would need a new layout element and a translated caption, which is more than this needs. Making the line itself the toggle keeps everything inside this view. The cost is that there is no explicit label for the action, although the ellipsis is a familiar hint that more text exists.

Two lines feels like the right default: one line would often cut off after a couple of names, and three or more give back little space. I keep the number in one constant, so the limit and the check for hidden text cannot drift apart. The layout resource may already set its own line limit on this view. I still have to check that, although the values set from code would win in any case.

The less obvious part is when the line should respond to taps. A click listener makes a view clickable, and a short line that announces itself as clickable but does nothing is misleading, especially with a screen reader. So the line should be clickable only if it is expanded, in which case a tap shortens it, or if the ellipsis is really hiding something. The text layout can answer the second question through its line count and the ellipsis count on the last permitted line.

That answer exists only once the text has been laid out, and it can change with the width. A layout change listener on m_recipientsList therefore re-evaluates it after each layout pass. This is not quite enough alone: when a TextView with a settled width receives new text of the same height, it can rebuild its text layout internally without asking for a new pass. For that case I also evaluate right after setText in notifyDataChange. If the text layout is missing at that moment, the check reports nothing hidden, and the pass that follows corrects it.

Refreshes need care too. notifyDataChange can run again with the same recipients, and folding the line back while someone is reading it would be annoying. I compare the incoming string with the text the view currently holds and go back to the shortened form only if they differ. TextUtils.equals is suited to this because getText returns a CharSequence, and it compares content instead of relying on the concrete type.

Take a recipients text that needs five lines at the current width. Under the present lines all five are drawn. With the new behaviour the maximum is 2, the second line ends in an ellipsis, its ellipsis count is above zero, and the line becomes clickable. One tap sets the maximum to Integer.MAX_VALUE and removes the ellipsis, so all five lines appear. A second tap returns to 2.

Now take a text such as "Ann, Ben" that fits on one line. Today it is drawn in full, and it is still drawn in full afterwards. The line count is 1, so the check looks at line index 0 and finds an ellipsis count of 0. The state is not expanded either, so the view is made non-clickable and a tap does nothing. The null case keeps its present branch, which hides the line, and I leave that alone.

The expanded state lives in a plain field of the view, so if the screen is recreated the line starts shortened again. I think that is acceptable for a reading aid, and saving it would probably depend on how the surrounding screen restores its views. If the view becomes wider while expanded and the text would then fit in two lines, it stays clickable until the next tap shortens it. That is harmless, because the layout pass after the tap turns clicking off.

Nothing changes for the code that creates this view: the controller passes a context, the view model and the bitmap cache, and the constructor keeps that signature. The visible difference is limited to the recipients line. The description at the top of the file should mention the new behaviour, since it already summarises what the view does.

A test should fix the width and pin down four things. A long text starts at two lines and is clickable, and taps alternate between full and shortened. A short text is not clickable after layout. A second notifyDataChange with the same recipients leaves an expanded line expanded, and one with different recipients shortens it. Replacing a long text with a short one should also turn clicking off, and swapping one two-line text for another of equal height, where only one is truncated, exercises the direct check after setText.

@@ -5,7 +5,8 @@
  * method, and makes the open button start the data's object intent. notifyDataChange shows the
  * content container only once the view model has data. It then shows or hides the recipients line,
  * the invitation text and the message box depending on whether each has content. The load
- * callbacks show and hide the progress bar.
+ * callbacks show and hide the progress bar. A recipients line that is too long starts out
+ * shortened with an ellipsis, and tapping it switches between the shortened and the full text.
  */
 package com.cytefen.android.activity.homenew.notifications.details.sharing;
 
@@ -13,6 +14,8 @@
 import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
+import android.text.Layout;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.Button;
@@ -36,6 +39,11 @@
  */
 @SuppressLint("ViewConstructor")
 final class SharingInvitationDetailsView extends FrameLayout implements DetailsViewInterface {
+
+    /**
+     * How many lines of the recipients text are shown until the user taps it.
+     */
+    private static final int COLLAPSED_RECIPIENTS_LINES = 2;
 
     private final SharingInvitationViewModel m_viewModel;
     private final TextView m_subject;
@@ -51,6 +59,9 @@
     private final TextView m_recipientsList;
     private final TextView m_invitationMessage;
 
+    // True while the user has the full recipients text open.
+    private boolean m_recipientsExpanded;
+
     SharingInvitationDetailsView(Context context, SharingInvitationViewModel model, BitmapCache bitmapCache) {
         super(context);
 
@@ -107,6 +118,12 @@
         View recipientsList = view.findViewById(R.id.recipients_list);
         Assume.notNull(recipientsList);
         m_recipientsList = (TextView) recipientsList;
+        setRecipientsExpanded(false);
+        m_recipientsList.setOnClickListener(clickedView -> setRecipientsExpanded(!m_recipientsExpanded));
+        // Whether the text is cut off is only known after layout, and can change with the width.
+        m_recipientsList.addOnLayoutChangeListener(
+                (changedView, left, top, right, bottom, oldLeft, oldTop, oldRight, oldBottom) ->
+                        updateRecipientsClickable());
 
         // The face view receives the controller's cache before notifyDataChange sets any person on
         // it.
@@ -192,7 +209,15 @@
             // The recipients text is null unless the share had more than one recipient, and then
             // the line is hidden.
             if (recipientsMessageText != null) {
+                // A refresh with the same recipients keeps the line as the user left it; other
+                // recipients start out shortened.
+                if (!TextUtils.equals(m_recipientsList.getText(), recipientsMessageText)) {
+                    setRecipientsExpanded(false);
+                }
                 m_recipientsList.setText(recipientsMessageText);
+                // New text of the same height may not cause a layout pass, so the listener alone
+                // is not enough.
+                updateRecipientsClickable();
                 m_recipientsList.setVisibility(VISIBLE);
             } else {
                 m_recipientsList.setVisibility(GONE);
@@ -219,4 +244,33 @@
             m_viewContentContainer.setVisibility(GONE);
         }
     }
+
+    /**
+     * Shows the recipients text in full, or shortened to {@link #COLLAPSED_RECIPIENTS_LINES} lines.
+     */
+    private void setRecipientsExpanded(boolean expanded) {
+        m_recipientsExpanded = expanded;
+        m_recipientsList.setMaxLines(expanded ? Integer.MAX_VALUE : COLLAPSED_RECIPIENTS_LINES);
+        m_recipientsList.setEllipsize(expanded ? null : TextUtils.TruncateAt.END);
+    }
+
+    /**
+     * Lets the recipients line react to taps only when a tap would change what it shows.
+     */
+    private void updateRecipientsClickable() {
+        m_recipientsList.setClickable(m_recipientsExpanded || isRecipientsTextCutOff());
+    }
+
+    private boolean isRecipientsTextCutOff() {
+        final Layout layout = m_recipientsList.getLayout();
+        if (layout == null) {
+            // Not laid out yet; the layout listener checks again afterwards.
+            return false;
+        }
+        final int lineCount = layout.getLineCount();
+        if (lineCount > COLLAPSED_RECIPIENTS_LINES) {
+            return true;
+        }
+        return lineCount > 0 && layout.getEllipsisCount(lineCount - 1) > 0;
+    }
 }
